Searching for a project while offline ignores the current project text. The online search sends that text to the server as a filter. Offline, the dialog shows every project saved by the last online search, whatever the field says. When nothing has been saved yet, the user gets no explanation. The list from an earlier search may even come up again.

Offline search should filter the saved projects by the same text that the online search sends, and report when nothing matches. It should say when no projects are saved. The dialog should also make clear that offline results come from the last time the device was online.

The search button calls onSearch, which has two branches. When there is no network, it clears proList, reloads it with every CommonItem row of type PRO_TYPE from the DBDao, turns that into names with getProListData, and calls proAdapterData to open the dialog. When there is a network, it reads sel_pro's text, replaces the placeholder "无" with an empty string, and sends the result as the "matching" parameter of getProList.action. The server therefore returns only matching projects online, while the offline branch never reads sel_pro and always lists the whole cache. The same button gives two different answers depending on connectivity, and the offline answer is the less useful one.

Here is an example. Suppose the cache holds "道路改造", "Bridge A" and "bridge b", and sel_pro shows "bridge". Online, the server probably answers with the two bridge projects. Offline, the current code opens a dialog with all three rows. If sel_pro shows "无", both branches mean "everything", and only that case agrees today.

The empty-cache case is worse. If selectWhere returns an empty list, proList becomes empty and getProListData gets nothing to work with. As far as I can tell it then leaves proArr as it was, so proAdapterData may reopen the names from an earlier online search. Those rows no longer line up with proList, and tapping one would probably make onItemClick index an empty list. If nothing was ever searched, proArr stays null and the tap does nothing visible. Neither outcome tells the user that they need to go online once.

My first decision is where the filter text comes from. The placeholder rule now lives inline in the online branch, as the `proName.equals("无")` check. I move it into a small getProFilter method and give the literal a name, PRO_PLACEHOLDER, next to the proName field, so both branches read the filter the same way. onSearch computes the local proName once, before the connectivity test, and the online branch keeps sending exactly what it sends today. Without trimming or lower-casing, the server request is unchanged, which matters because the server's matching rules are not mine to alter.

For the offline match I add filterLocalPro. It takes the cached list and the filter and returns a new list of the items whose name contains the filter. An empty filter keeps every item. The comparison lower-cases both sides with Locale.ROOT, so a Latin project code matches whatever case it was typed in, and the root locale avoids surprises such as the Turkish dotless i. Chinese text is unaffected by lower-casing. I considered comparing in place and removing non-matching items from the DAO's list, but building a fresh list is simpler. It also guarantees that proList and proArr are produced from the same sequence, and that alignment matters: onItemClick probably reads proList at the tapped row's position.

Items that are null, or whose name is null or empty, are skipped. A null name would break contains. An empty name would show as a blank row that the user cannot recognise. Today such rows would appear as empty or "null" entries. Apart from the offline title, dropping them is the only visible change for an unfiltered offline search, and I accept it.

The offline branch gains two early exits, and each shows a toast in the same way the online "没有匹配的项目" message is shown, through AndroidUtils.getIns().showToast with the activity context. If the cache is null or empty, proList is set to a new empty list and the toast asks the user to go online and search first. Because the method returns before proAdapterData, any old proArr can no longer resurface. If the cache has projects but none match, proList is the empty filtered list and the toast uses the same wording as the server's empty answer. Only when at least one project matches does the branch call getProListData and open the dialog.

The existing clear of proList at the start of the offline branch stays. It is harmless, and every path below it assigns a new list anyway.

The dialog is the last part. Offline results can be out of date, since they are whatever the previous online search stored, and getProListData(JSONArray) replaces the whole PRO_TYPE cache with each server answer. A user picking a project offline should know that. proAdapterData takes a fromCache flag. When it is true, it sets a title on the AlertDialog saying that these are offline projects saved at the last connection. When it is false, it does not touch the title, so the online dialog looks exactly as it does now. generateProductView is the only online caller and passes false. The offline branch passes true. I considered a separate method for the offline dialog, but that would duplicate the ListView and adapter setup for one line of difference.

Under the new code, the earlier example plays out as follows. Offline with sel_pro showing "bridge", the dialog holds "Bridge A" and "bridge b" under the offline title. A tap on the second row sets the trip's product to the "bridge b" item, because proList holds those same two items in the same order. With sel_pro showing "无" or empty, the filter is "", and every named cached project appears in cache order, as today. With sel_pro showing "隧道" and nothing matching, no dialog opens and "没有匹配的项目" appears. With an empty cache, the go-online toast appears and no stale dialog shows up.

Online behaviour stays the same. The same filter string goes to the server, the staff login check and the progress dialog run as before, and generateProductView still fills proList and proArr from the response before opening an untitled dialog. The class field proName is still the one set in onItemClick, and the local variable of the same name inside onSearch still hides it, as the field's comment says.

A test should pin down filterLocalPro directly. With an empty filter it keeps every named item in order. With "BRIDGE" it keeps "Bridge A" and "bridge b". It drops null items and items whose name is null or empty. It always returns a new list, so the input is never changed. At the activity level, an offline search with an empty cache must not open a dialog, and an offline search with matches must produce a proList whose names equal proArr at every index. getProFilter should turn "无" into "" and pass any other text through untouched.

The only new dependency is java.util.Locale, added to the imports next to List. Everything else the change calls, including TextUtils, AndroidUtils.showToast and AlertDialog.setTitle, is already used in this class or is part of the platform classes it already imports.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,6 +156,10 @@
 	 * this field.
 	 */
 	String proName;
+	/**
+	 * Text sel_pro shows when the trip has no project; a search treats it as an empty filter.
+	 */
+	private static final String PRO_PLACEHOLDER = "无";
 
 
 	/* 纯本地改车辆 */
@@ -797,21 +802,36 @@
 	}
 
 	private void onSearch() {
+		// The current project text is the match filter for both branches; the placeholder text
+		// counts as an empty filter, which matches every project.
+		String proName = getProFilter();
+
 		// Offline, projects come from the CommonItem rows with PRO_TYPE that the last online
-		// search stored.
+		// search stored, narrowed by the same filter the server would get.
 		if (!NetUtils.isNetworkConnected(getApplicationContext())) {
 			if (proList != null) {
 				proList.clear();
 			}
-			proList = dao.selectWhere(CommonItem.class,"type", CommonItem.PRO_TYPE);
+			List<CommonItem> cached = dao.selectWhere(CommonItem.class,"type", CommonItem.PRO_TYPE);
+			if (cached == null || cached.size() == 0) {
+				// Nothing saved yet: no dialog, so an older proArr cannot be shown again.
+				proList = new ArrayList<CommonItem>();
+				AndroidUtils.getIns().showToast("没有保存的项目,请联网搜索一次",
+						ChangeCarParamsActivity.this.context);
+				return;
+			}
+			// proList is built in the same order as proArr, because a picked row indexes it by
+			// position.
+			proList = filterLocalPro(cached, proName);
+			if (proList.size() == 0) {
+				AndroidUtils.getIns().showToast("没有匹配的项目",
+						ChangeCarParamsActivity.this.context);
+				return;
+			}
 			getProListData(proList);
-			proAdapterData();
+			proAdapterData(true);
 			return;
 		}
-
-		// The current project text is the match filter; the placeholder text checked below is sent
-		// as an empty filter instead.
-		String proName = sel_pro.getText().toString();
 
 		if (TextUtils.isEmpty(CommonData.staffId)) {
 			AndroidUtils.getIns().toLogin(ChangeCarParamsActivity.this,
@@ -821,10 +841,6 @@
 		
 		startProgressDialog();
 		HttpUtils httpUtils = new HttpUtils();
-		if (proName.equals("无")) {
-
-			proName = "";
-		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, CommonData.SERVER_XINGCHE_PREFIX_URL+"getProList.action?id="+ CommonData.userId + "&matching="+ utils.encode(proName), new RequestCallBack<String>() {
 
 			@Override
@@ -881,7 +897,7 @@
 		proArr = new String[arr.length()];
 
 		getProListData(arr);
-		proAdapterData();
+		proAdapterData(false);
 
 	}
 	
@@ -902,6 +918,41 @@
 		}
 	}
 	
+	/**
+	 * 项目搜索的匹配文字
+	 * The text shown in sel_pro, with the placeholder turned into an empty filter.
+	 */
+	private String getProFilter() {
+		String text = sel_pro.getText().toString();
+		if (text.equals(PRO_PLACEHOLDER)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * 按匹配文字筛选本地项目
+	 * Returns a new list with the items whose name contains the filter, ignoring case; an empty
+	 * filter keeps every item. Items without a name are left out.
+	 * @param list cached projects
+	 * @param keyword match filter
+	 */
+	private List<CommonItem> filterLocalPro(List<CommonItem> list, String keyword) {
+		List<CommonItem> result = new ArrayList<CommonItem>();
+		String key = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < list.size(); i++) {
+			CommonItem pro = list.get(i);
+			if (pro == null || TextUtils.isEmpty(pro.getName())) {
+				continue;
+			}
+			if (key.length() == 0
+					|| pro.getName().toLowerCase(Locale.ROOT).contains(key)) {
+				result.add(pro);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 获取接口数据
 	 * @param arr
@@ -938,8 +989,10 @@
 
 	/**
 	 * 项目布局适配器
-	 */
-	private void proAdapterData() {
+	 * @param fromCache true when the names come from the projects saved by an earlier online
+	 * search
+	 */
+	private void proAdapterData(boolean fromCache) {
 
 		// Nothing opens when there are no project names.
 		if (proArr == null || proArr.length == 0 ) {
@@ -959,6 +1012,10 @@
 		// A new dialog and list view are built for every search; onItemClick tells this list apart
 		// by comparing against listViewSelPro.
 		adSelPro = new AlertDialog.Builder(context).create();
+		// Saved projects may be out of date, so the offline dialog says where they come from.
+		if (fromCache) {
+			adSelPro.setTitle("离线项目(上次联网时保存)");
+		}
 		adSelPro.setView(listViewSelPro);
 		adSelPro.show();
 	}
